The per-method logger can log a message at SEVERE or WARNING with the configured class and function name, but it cannot attach the exception that caused it. Catch blocks end up pasting exception text into the message and losing the stack trace. Logging a message together with its Throwable at these two levels should keep the class and function information.

Today `severe( String msg )` and `warning( String msg )` both go through `logp` with `this.sClass` and `this.sFunc`. That is the point of these wrappers: every record names the class and function this logger was set up for. There is no overload that also takes a Throwable. In error handling, callers write things like `logger.severe("Stacktext war: " + rc.getStacktext())` and fold the failure into the message string. The other route is the inherited `log(Level, String, Throwable)`. That route does not take `sClass` or `sFunc` at all, so the record's source falls back to java.util.logging's own caller inference and loses the function name the clone was given.

The fix is to add `severe( String msg, Throwable thrown )` and `warning( String msg, Throwable thrown )` next to the existing one-argument versions. Each calls `logp(Level.X, this.sClass, this.sFunc, msg, thrown)`, the standard five-argument form of the method these wrappers already use. The record then carries both the configured source and the Throwable, and handlers that print throwables (the standard formatters do) show the stack trace. I considered a general `log(Level, String, Throwable)` override, but the file's style is one named method per level. SEVERE and WARNING are the levels where an exception actually accompanies a message. The existing `throwing( Throwable )` stays as it is for the trace-style case.

Overload resolution for current callers does not change. `logger.severe("...")` and `logger.warning("PinErrorException")` pass one String and still pick the one-argument methods. The new signatures differ from the inherited `severe(Supplier<String>)` by arity, so nothing becomes ambiguous. A null `thrown` is harmless: `logp` with a null Throwable produces the same record as the one-argument call. Clones get the methods automatically because they are CoalaLogger instances. A test should check that a record captured by a handler after `severe("boom", e)` has level SEVERE, source class equal to `getClassToBeLogged()`, source method equal to `getFunctionToBeLogged()`, and `getThrown()` equal to `e`.

For example, take a clone with function "sign" catching an IOException. Today the choice is between `severe("failed: " + e)`, which gives a record with method "sign" and thrown null, and `log(Level.SEVERE, "failed", e)`, which gives a record with an inferred source and no "sign". With `severe("failed", e)` the record has method "sign" and thrown set to that IOException.

@@ -118,6 +118,14 @@
 	} 
 
 	/**
+	 * sets Level to Level.SEVERE and attaches the given Throwable to the LogRecord
+	 * @see java.util.logging.Level Level.SEVERE 
+	 */
+	public void severe( String msg, Throwable thrown ) {
+		logp(Level.SEVERE, this.sClass, this.sFunc, msg, thrown );	
+	}
+
+	/**
 	 * sets Level to Level.INFO
 	 * @see java.util.logging.Level Level.INFO 
 	 */
@@ -132,6 +140,14 @@
 	public void warning( String msg ) {
 		logp(Level.WARNING, this.sClass, this.sFunc, msg );	
 	} 
+
+	/**
+	 * sets Level to Level.WARNING and attaches the given Throwable to the LogRecord
+	 * @see java.util.logging.Level Level.WARNING 
+	 */
+	public void warning( String msg, Throwable thrown ) {
+		logp(Level.WARNING, this.sClass, this.sFunc, msg, thrown );	
+	}
 
 	/**
 	 * Use that method for LogRecord construction without consideration of which method to be logged.
